The voice message list cannot say who sent a message. A row's bubble depends only on whether its position is even or odd. A screen that shows a real exchange, such as two replies in a row or a conversation that starts with the user speaking, gets the wrong bubbles. The adapter should let a caller append a message as received or as sent, keep that direction for the row, and clear the conversation. Lists built the current way must still alternate as they do today, and sent rows should get their own view holder.

Today `getItemViewType` looks only at `position % 2`. Even rows get `ITEM_TYPE_RECEIVE` and odd rows get `ITEM_TYPE_SEND`. The strings in `datas` carry no direction, so the only way to show a message on the right side is to put it at an odd index. A caller that wants two received replies in a row has no way to do it without inserting a filler entry. The voice screen hands the adapter its own `records` list, and nothing in the adapter can record who produced each entry.

A second oddity follows from the same design. `onCreateViewHolder` wraps both the receive and the send layout in `VH1`. `VH2` exists and `onBindViewHolder` already has a branch for it, but that branch never runs. The header comment even says binding always goes through the first branch. Once sent rows become a real concept, they should get their own holder, and the dead branch should start working.

I want to keep the existing behaviour for lists built the current way. The constructor still takes a `List<String>` and holds it directly, and `VoiceFragment` builds the adapter from `getActivity()` and `records`. The signature stays, and any row whose direction was never stated still falls back to parity. Rows 0 and 2 of a plain four-string list stay received, and rows 1 and 3 stay sent.

For the new direction information I could change the element type of `datas` to a small message class holding text plus direction. That would break the constructor the voice screen uses and would force every caller to rebuild its list. Instead I keep a side table keyed by position: a `SparseIntArray` named `itemTypes`, from `android.util`, which is part of the platform, so it is a safe new import. `getItemViewType` first asks `itemTypes.get(position, 0)`. Neither view type constant is zero, so a zero result means "no explicit direction", and the method falls through to the old parity rule.

The only way to fill the table is through new public methods. `addReceived(String)` and `addSent(String)` both go through a private `addMessage`. That method takes the current `datas.size()` as the new position, appends the text to `datas`, stores the type under that position, and calls `notifyItemInserted(position)`. Appending keeps earlier positions stable, so the keys never need shifting. `clearMessages()` empties both `datas` and `itemTypes` and reports the removed range with `notifyItemRangeRemoved(0, count)`. That way a fresh conversation does not inherit directions from the previous one.

Because `datas` is the caller's list and not a copy, `addMessage` writes into that same list, so `records` in the voice screen sees the new entries too. That is probably what a caller wants, since both sides keep one source of truth. It does mean the list must be mutable, which an `ArrayList` from the fragment probably is. The sharing also has an edge case. If a caller removes or inserts entries in its own list directly, the stored positions no longer match. I document that on the field and point callers to `clearMessages` instead of clearing the list themselves. Appending plain strings directly stays harmless, because those positions have no stored type and use parity, just as before.

An example makes the difference concrete. Suppose the fragment passes a list of `"a"` and `"b"` and then calls `addSent("c")`. Today, if `"c"` were simply appended, position 2 is even and the row would render with the receive layout. With the side table, position 2 maps to `ITEM_TYPE_SEND`, so it gets the send layout and a `VH2`. A following `addReceived("d")` lands at position 3. Parity alone would call that a send row, but the table says `ITEM_TYPE_RECEIVE`. Rows 0 and 1 still resolve through parity, to receive and send, exactly as now.

In `onCreateViewHolder` the send branch now builds a `VH2`. `VH2` finds the same `R.id.text` view, and `onBindViewHolder` already sets its text from `datas.get(position)`, so binding needs no change. I update the comment about the `text` id to name both holders, because it currently speaks only of `VH1`. The file header also changes: it no longer claims the view type depends only on parity or that every row uses `VH1`.

Callers notice a few things. Three new public methods exist. Sent rows are now `VH2` instances, which matters only to code that inspects holder classes, and nothing probably does. Adding a message now triggers an insert notification on its own, so callers using the new methods should not also call `notifyDataSetChanged`, though doing so would merely be redundant.

A test should pin down four things. First, a plain alternating list still yields receive, send, receive, send for positions 0 to 3. Second, `addSent` on a list of size two reports `ITEM_TYPE_SEND` for position 2, and `addReceived` right after reports `ITEM_TYPE_RECEIVE` for position 3. Third, after `clearMessages`, `getItemCount` is zero and a new `addReceived` at position 0 is receive while a following plain append at position 1 falls back to send. Fourth, a view type of `ITEM_TYPE_SEND` produces a `VH2`.

@@ -1,11 +1,12 @@
 /*
- * Lists voice messages as alternating received and sent bubbles. The view type depends only on
- * position parity, not on the strings. Both layouts are wrapped in VH1, so binding always goes
- * through the first branch of onBindViewHolder.
+ * Lists voice messages as received and sent bubbles. Messages appended through addReceived or
+ * addSent keep the direction they were added with; any other row falls back to position parity.
+ * Received rows are wrapped in VH1 and sent rows in VH2.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private List<String> datas = new ArrayList<>();
 
     /**
+     * Explicit view types keyed by position, for messages appended through addReceived or
+     * addSent. Positions without an entry fall back to parity. Entries are only appended, so
+     * callers should use clearMessages rather than clearing or reordering the list themselves.
+     */
+    private final SparseIntArray itemTypes = new SparseIntArray();
+
+    /**
      * The context is ignored and the caller's list is held directly.
      */
     public VoiceFragmentAdapter(Context context, List<String> datas) {
@@ -39,11 +47,47 @@
         return datas.size();
     }
 
+    /**
+     * Appends a message shown with the receive layout.
+     */
+    public void addReceived(String text) {
+        addMessage(text, ITEM_TYPE_RECEIVE);
+    }
+
+    /**
+     * Appends a message shown with the send layout.
+     */
+    public void addSent(String text) {
+        addMessage(text, ITEM_TYPE_SEND);
+    }
+
+    /**
+     * Removes every message and forgets the directions recorded for them.
+     */
+    public void clearMessages() {
+        int count = datas.size();
+        datas.clear();
+        itemTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void addMessage(String text, int type) {
+        int position = datas.size();
+        datas.add(text);
+        itemTypes.put(position, type);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Even positions are received and odd ones sent. For a list of four strings, rows 0 and 2
-        // use the receive layout and rows 1 and 3 the send layout, so the list's order has to
-        // alternate to match.
+        // Messages added through addReceived or addSent keep the direction they were added with.
+        int type = itemTypes.get(position, 0);
+        if (type != 0) {
+            return type;
+        }
+        // Other rows fall back to parity: even positions are received and odd ones sent. For a
+        // list of four plain strings, rows 0 and 2 use the receive layout and rows 1 and 3 the
+        // send layout, so such a list's order has to alternate to match.
         if (position % 2 == 0) {
             return ITEM_TYPE_RECEIVE;
         } else {
@@ -69,8 +113,8 @@
             return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_control_receive, parent, false));
 
         } else {
-            // Each layout must contain a TextView with id text, since VH1 looks it up by that id.
-            return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_control_send, parent, false));
+            // Each layout must contain a TextView with id text, since VH1 and VH2 look it up by that id.
+            return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_control_send, parent, false));
         }
     }
 
